Connect and read timeouts given to the session builder in units finer than a millisecond are truncated. A caller who asks for 500 microseconds gets a stored timeout of 0. The session still counts that as set, and the connection probably reads it as no timeout at all, which is the opposite of a very short one. A positive timeout should never end up as zero. Whole-millisecond values and explicit zero or negative values should keep what they store today. Subclasses should be able to supply their own conversion rule.

Both timeout steps convert with `units.toMillis(timeout)` and hand the result straight to `session.setConnectTimeout` or `session.setReadTimeout`. `TimeUnit.toMillis` truncates toward zero. Any positive duration under one millisecond, such as 500 MICROSECONDS or 999999 NANOSECONDS, therefore becomes 0. The comment above the connect conversion already admits this, and it adds that `isTimeoutSet` still counts the 0 as set. So the session does not fall back to any default. It carries a 0 timeout onward.

A 0 timeout is risky because of what the connection layer probably does with it. The standard URL connection treats 0 as an infinite timeout. The session presumably passes these values through to that layer, though I would still check that. The result is that a caller who deliberately asks for a tiny timeout, perhaps in a test that wants a fast failure, gets a connection that may wait forever. Losing precision is acceptable. Flipping the meaning from "very short" to "never" is not.

I want every positive timeout to store at least 1 millisecond. Every other input should store exactly what it stores now. The conversion therefore stays `units.toMillis(timeout)`, with one extra case: when the result is 0 but `timeout` is greater than 0, the stored value becomes 1. An explicit 0 is a caller saying what they mean, so it stays 0. Negative values also pass through untouched. Whatever rejects or tolerates them downstream keeps doing so, and this change does not become a validation change.

I considered rounding up in general, taking the ceiling of the millisecond value. That would change 1500 MICROSECONDS from 1 to 2 and would silently shift values that are already meaningful today. Lifting only the value that would otherwise collapse to zero fixes the real hazard and nothing else. The rule is also easy to state in the documentation.

The logic goes into one method on the builder, `toTimeoutMillis(long, TimeUnit)`, which both the connect step and the read step call. The step classes are inner classes, so they can call it directly. None of them declares a method with that name, so the call resolves to the enclosing builder. I make the method protected rather than private. The builder already has a protected constructor meant for subclasses that supply their own Session. A subclass with different needs, such as true ceiling rounding or clamping to an upper bound, can then override one method instead of reimplementing both steps, which are private. That is the "option" part of the task: the default behaviour improves and the rule is a single overridable point.

Other changes follow from this. The comment above the connect conversion becomes false, because 500 MICROSECONDS will store 1, not 0. I rewrite it to describe the lift. I keep the part about an explicit 0 still counting as set for `isTimeoutSet`. The read step's comment says "same conversion as connect", which stays true because both now call the same method. I adjust it only where it names the call. The top-level `connect` and `read` methods only delegate to fresh step objects, so their code does not change. I give each a short javadoc stating the sub-millisecond rule, because those methods are where callers start the chain and where they will look.

Here are some concrete values. Under the present lines, `connect(30, TimeUnit.SECONDS)` stores 30000. `connect(500, TimeUnit.MICROSECONDS)` stores 0. `read(999999, TimeUnit.NANOSECONDS)` stores 0. `connect(1500, TimeUnit.MICROSECONDS)` stores 1. `connect(0, TimeUnit.SECONDS)` stores 0. Under the new lines these give 30000, 1, 1, 1 and 0, so only the two positive sub-millisecond cases differ. Existing uses such as `connect(7, TimeUnit.SECONDS)` in the request-rules test keep storing 7000.

There are a few edge cases. Very large values in coarse units, such as Long.MAX_VALUE DAYS, saturate inside `toMillis` to Long.MAX_VALUE. That result is not 0, so the lift never applies. A negative timeout in a fine unit, such as -500 MICROSECONDS, truncates to 0. It is not positive, though, so it stays 0, exactly as it does now. The check is on the original `timeout` argument and not on the converted value, which is what makes that case come out right. Because the builder shares one Session and the setters check building mode, the conversion runs before `session.setConnectTimeout`. Any exception from a builder that has already produced its session is therefore unaffected.

A test should pin down four things. First, `connect(500, MICROSECONDS)` and `read(500, MICROSECONDS)` each store 1. Second, `connect(30, SECONDS)` still stores 30000 and `connect(1500, MICROSECONDS)` still stores 1. Third, an explicit `connect(0, SECONDS)` still stores 0 and still counts as set. Fourth, a subclass overriding `toTimeoutMillis` sees its result reach both setters, whether the chain starts at the top-level method or at an earlier step such as `sender(...)`.

No protocol or stored format moves. The session still receives a long number of milliseconds through the same setters. The only difference a caller can observe is that a positive sub-millisecond timeout now becomes 1 instead of 0.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Converts a connect or read timeout to the milliseconds stored in the session. Values are
+     * truncated by TimeUnit.toMillis as before, except that a positive timeout shorter than one
+     * millisecond becomes 1 instead of 0, so a request for a very short timeout is never turned
+     * into a zero timeout that the connection may treat as no timeout at all. Zero and negative
+     * timeouts are passed through unchanged. Subclasses may override this to apply their own
+     * rounding.
+     *
+     * @param timeout
+     *            timeout in the given units
+     * @param units
+     *            units of the timeout
+     * @return timeout in milliseconds
+     */
+    protected long toTimeoutMillis(final long timeout, final TimeUnit units) {
+        final long millis = units.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
+    /**
      * Steps are inner classes, so all of them write to the enclosing builder's single session
      * field.
      */
@@ -89,9 +111,10 @@
 
         @Override
         public ISessionBuilder.ReadTimeout connect(final long timeout, final TimeUnit units) {
-            // TimeUnit.toMillis truncates: connect(30, SECONDS) stores 30000, while 500
-            // MICROSECONDS stores 0, which isTimeoutSet still counts as set.
-            final long connectTimeoutMillis = units.toMillis(timeout);
+            // TimeUnit.toMillis truncates, so toTimeoutMillis lifts a positive sub-millisecond
+            // timeout to 1: connect(30, SECONDS) stores 30000 and 500 MICROSECONDS stores 1 rather
+            // than 0. An explicit 0 is still stored as 0, which isTimeoutSet counts as set.
+            final long connectTimeoutMillis = toTimeoutMillis(timeout, units);
             session.setConnectTimeout(connectTimeoutMillis);
             return new ReadTimeout();
         }
@@ -102,8 +125,9 @@
 
         @Override
         public ISessionBuilder.Chunk read(final long timeout, final TimeUnit units) {
-            // Same conversion as connect, stored as the read timeout in milliseconds.
-            final long readTimeoutMillis = units.toMillis(timeout);
+            // Same conversion as connect through toTimeoutMillis, stored as the read timeout in
+            // milliseconds.
+            final long readTimeoutMillis = toTimeoutMillis(timeout, units);
             session.setReadTimeout(readTimeoutMillis);
             return new Chunk();
         }
@@ -241,11 +265,19 @@
         return new SessionHttpProxyConfig().httpProxyConfig(httpProxyConfig);
     }
 
+    /**
+     * Sets the connect timeout. A positive timeout shorter than one millisecond is stored as 1
+     * millisecond; other values are stored as TimeUnit.toMillis gives them.
+     */
     @Override
     public ISessionBuilder.ReadTimeout connect(final long timeout, final TimeUnit units) {
         return new ConnectTimeout().connect(timeout, units);
     }
 
+    /**
+     * Sets the read timeout. A positive timeout shorter than one millisecond is stored as 1
+     * millisecond; other values are stored as TimeUnit.toMillis gives them.
+     */
     @Override
     public ISessionBuilder.Chunk read(final long timeout, final TimeUnit units) {
         return new ReadTimeout().read(timeout, units);
